When the work detail request fails, the screen stays blank and says nothing, and accept, chat, SMS, phone and popup sharing then ignore taps. The details also stay as first loaded after the mechanic comes back from the accept screen, so an order can still look open.

A failed load should say so, with the server's message when there is one, and offer a retry. Tapping an action before the details are there should say they are loading, and start a load if none is running. Returning from the accept screen should refresh the details. A failed refresh must not discard details already loaded.

The detail response feeds nearly everything on this screen. In onSuccess the field bean takes response.body().result first, and only afterwards is the error value looked at. If error is not 1, the code writes a log line and stops. If error is 1 but the result is null, neither branch runs. A transport failure has no handling in this callback at all. In all three cases the mechanic gets no explanation from this code.

The consequences show up in the click handler. Accept and chat are wrapped in a test that bean is not null, both SMS cases have it as an else-if, the phone case breaks out when bean is null, and share() returns early. Each is a safe choice, but together they mean that after one bad response these buttons look alive and do nothing. The only way out is to close the screen and open it again.

There is a second gap with the same root. Accepting starts CHY_JieDanActivity with request code 6, but nothing takes up that result. The accept button is shown when getCharstauts() is 1, and that value is whatever the first load returned. If the mechanic completes the acceptance, the request has probably changed status on the server, yet this screen still offers to accept it.

Both gaps come down to loading being a one-time event. I want initData to be something that can safely run again, with three triggers: a retry offered on failure, a tap on an action while nothing is loaded, and a return from the accept screen. Patching each silent spot with its own toast would explain the problem but still leave the mechanic stuck, so a repeatable load is the better base.

Running the load more than once brings ordering problems. A refresh can start while an earlier request is still pending, and the older answer could then land last and win. I give each load a number and let the callback compare its own number with the latest one; a mismatch is dropped. Simply refusing to start while a load is running would be shorter, but then a return from the accept screen could be answered by a request sent before the acceptance. The same number, raised in onDestroy, also turns away answers that arrive once the activity is gone.

The order of assignment has to change as well. Today a refresh that comes back with error 0 and a null result would set bean to null and disable every action that needs it, although good details are still on screen. I assign bean only when error is 1 and the result is present. That also keeps the chat and SMS callbacks safe, since they read bean again when their own responses arrive, and the share popup keeps its guarantee that bean is set.

Filling the views needs care once it can happen twice. The phone row is only ever hidden there, so a first answer without a number followed by one with a number would set the text inside a row that stays gone. The photo grid has a similar flaw: an answer whose photo value is empty or "-2" leaves the previous adapter in place. I move the filling into a method of its own that sets both outcomes each time, making the row visible again and clearing the adapter. The texts and the status rule stay as they are.

Take a first response with error 0, msg "X" and no result. Under the present lines bean is null, two log lines are written, and a tap on chat does nothing. Under the new lines both log lines are still written, a dialog titled 加载失败 shows "X" with 取消 and 重试, and 重试 sends the request again. If the mechanic chooses 取消 and later taps chat, the tap starts a new load and shows 正在加载，请稍候. When that load succeeds, the next tap opens the chat flow as before.

Now take a loaded request with status 1, accepted on the next screen, for which the server then returns 2. At present the accept button stays visible on return. With the refresh, the second answer hides the accept button and the LianXiSMS row and shows the sms button, which is what the existing rule already does for any status other than 1. If the refresh fails instead, the dialog appears and the earlier details remain usable.

I refresh for request code 6 whatever the result code is. I still have to check whether CHY_JieDanActivity sets a result at all; relying on RESULT_OK could silently do nothing. The price is one extra request when someone merely looks and goes back, which seems fair. The accept case also writes bean.getId() into the workid extra of the same Intent object that initData reads. The two ids are probably equal, but I have the load use the workid field, so every load asks for the request the screen was opened with.

For the retry prompt I use the AlertDialog from the support library that already provides AppCompatActivity. The file has its own action sheet for phone calls, but that suits a choice of buttons under a short title, while here a server message of unknown length has to be read. A toast alone would vanish and could not carry the retry. A dialog must not be shown on a window that is going away, so I check isFinishing() before showing it, and I dismiss it in onDestroy. Starting a load also dismisses it, so an old failure notice cannot remain over details that have since arrived.

The actions share one check that returns true when bean is set, and otherwise makes sure a load is running and tells the mechanic to wait. I do not replay the tapped action once the load finishes: opening a chat or a dialer some seconds later, without a fresh tap, would be surprising. The login check before SMS and the qualification check before accepting still come first, so those messages keep their priority. In onError I call the superclass first, because CHYJsonCallback probably does its own work there and that must keep happening.

Launching the screen is unaffected. CHY_MechanicMapFragment2 only points an Intent at this class, and the generated view binding calls onViewClicked(p0), whose signature I leave alone. No endpoint or parameter name changes, and the id sent on the first load is the same extra as before. What does differ for a user is the failure dialog, the waiting toast and the refresh after the accept screen.

Tests should pin down the behaviour that is easy to break later. An error response on first load shows the server message, and an empty message falls back to the fixed text. A failed refresh leaves bean and the views as they were. Two overlapping loads whose answers arrive in reverse order end with the later request's details. A phone number that is missing first and "12345" second ends with a visible row, and photos followed by "-2" end with an empty grid. Finally, a tap during a running load must not send a second request, while a tap after a failed one must send exactly one.

@@ -3,8 +3,9 @@
  * phone call and share. onCreate reads the login token and flags from SpUtils and the request id
  * and coordinates from the launching Intent. initView then sets up the window and photo grid, and
  * initData posts findServiceInfo and fills the views from the returned WorkDetailBean. That bean
- * is the state most actions share; until the response arrives it is null, and the actions that
- * need it skip their work. Each action is a chain of OkGoUtil posts whose callbacks open the next
+ * is the state most actions share; while it is null, the actions that need it ask the user to wait
+ * and make sure a load is running. A failed load offers a retry, and returning from the accept
+ * screen loads again. Each action is a chain of OkGoUtil posts whose callbacks open the next
  * screen, a chat, the SMS composer or the dialer, or hand server-supplied share content to
  * ShareSDK.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,10 +136,26 @@
      */
     private String menttoken;
     /**
-     * Assigned from initData's response body before that body's error field is checked. It is null
-     * until the response arrives, so the handlers that read it test for null first.
+     * Details from the last successful load. It is null until one succeeds, so the handlers that
+     * read it go through checkDetail first. A later failed load leaves it as it was.
      */
     private WorkDetailBean bean;
+    /**
+     * Request code for the accept screen; its return triggers a fresh load.
+     */
+    private static final int REQUEST_JIEDAN = 6;
+    /**
+     * Number of the newest load. A response carrying an older number is ignored.
+     */
+    private int loadRequest;
+    /**
+     * True from the start of the newest load until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * The failure dialog last shown, kept so that a new load or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * HX launch extra. When it equals "1", the contact button is relabeled "联系技工" (contact
      * mechanic), and that button then closes the screen instead of starting a chat.
@@ -189,13 +208,17 @@
     }
 
     /**
-     * Posts the request id and the caller's longitude and latitude, all taken straight from the
-     * launch extras. The result arrives later on the callback, so the views keep their layout
-     * defaults until then.
+     * Posts the request id and the caller's longitude and latitude. The result arrives later on the
+     * callback, so the views keep what they show until then. This may run again at any time; the
+     * newest call supersedes the earlier ones. The id comes from the workid field because the
+     * accept action rewrites the extra of the same name.
      */
     private void initData() {
+        dismissRetryDialog();
+        final int request = ++loadRequest;
+        loading = true;
         HashMap<String, String> strmap = new HashMap<>();
-        strmap.put("id", intent.getStringExtra("workid"));
+        strmap.put("id", workid);
         strmap.put("myLng", intent.getStringExtra("myLng"));
         strmap.put("myLat", intent.getStringExtra("myLat"));
 
@@ -209,60 +232,150 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<WorkDetailBean>> response) {
                         MyLogUtil.e("111111111111122", new Gson().toJson(response.body()));
-                        // bean takes whatever result the body carried, even on an error response.
-                        // The views are filled only when error equals 1 and bean is non-null.
-                        bean = response.body().result;
-                        // An error value other than 1 is only logged, together with the parameters
-                        // that were sent; nothing is shown to the user.
+                        // An answer to a superseded load, or one that lands after onDestroy, is
+                        // dropped so that it cannot overwrite newer details.
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        loading = false;
+                        WorkDetailBean result = response.body().result;
+                        // Only a successful body with a result replaces bean. After a failure the
+                        // details loaded earlier, if any, stay on screen and stay usable.
                         if (response.body().error != 1) {
                             MyLogUtil.e("1111111111", new Gson().toJson(response.body()) + "#####" + new Gson().toJson(strmap));
-                        } else if (bean != null) {
-                            // Distance is shown as returned with a km suffix, so 3.5 becomes
-                            // "3.5km". The address joins the province, city, county and street
-                            // parts with no separator between them.
-                            DistanceTextView.setText(bean.getDistance() + "km");
-                            NameTextView.setText(bean.getWsnickname());
-                            AddressTextView.setText(bean.getWsstartprovname() + bean.getWsstartcityname() + bean.getWsstartcountryname() + bean.getWsstartaddress());
-                            AwtnameTextView.setText(bean.getAwtname());
-                            WsnameTextView.setText(bean.getWsname() + "(" + bean.getActionname() + ")");
-                            WsnoteTextView.setText(bean.getWsnote());
-
-                            // Photo URLs come as one comma-separated string. An empty string or
-                            // the value "-2" leaves the grid without an adapter, so no photos
-                            // show.
-                            if (!(bean.getAwpdurl().isEmpty()) && !"-2".equals(bean.getAwpdurl())) {
-                                // Spaces are stripped before splitting. For example, "a.jpg,
-                                // b.jpg" becomes "a.jpg,b.jpg", then the two-item list [a.jpg,
-                                // b.jpg], shown three per row by the grid.
-                                String s = bean.getAwpdurl().replaceAll(" ", "");
-                                List<String> list = Arrays.asList(s.split(","));
-                                NeedPhotoAdapter adapter = new NeedPhotoAdapter(CHY_WorkDetailActivity.this, list);
-                                Photo_RecyclerView.setAdapter(adapter);
-                            }
-
-                            // A status of 1 shows the accept button and the contact-by-SMS row.
-                            // Any other status hides both and shows the separate sms button, so
-                            // exactly one of the two SMS entry points is visible.
-                            if (bean.getCharstauts() != 1) {   //判断是否可接单
-                                JieDanTextView.setVisibility(View.GONE);
-                                sms.setVisibility(View.VISIBLE);
-                                LianXiSMS_TextView.setVisibility(View.GONE);
-                            } else if (bean.getCharstauts() == 1) {
-                                JieDanTextView.setVisibility(View.VISIBLE);
-                                sms.setVisibility(View.GONE);
-                                LianXiSMS_TextView.setVisibility(View.VISIBLE);
-                            }
-
-                            // With no contact phone, the whole phone row is hidden, so ll_phone
-                            // cannot be tapped for this request.
-                            if (!TextUtils.isEmpty(bean.getWschargephone())) {
-                                phone_TextView.setText(bean.getWschargephone());
-                            } else {
-                                llPhone.setVisibility(View.GONE);
-                            }
+                            showLoadFailed(response.body().msg);
+                        } else if (result == null) {
+                            showLoadFailed(null);
+                        } else {
+                            bean = result;
+                            showDetail();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<WorkDetailBean>> response) {
+                        super.onError(response);
+                        if (request != loadRequest) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailed(null);
+                    }
                 });
+    }
+
+    /**
+     * Fills the views from bean, which must not be null. It runs after every successful load, so
+     * each optional part is set in both directions and nothing is left over from an earlier load.
+     */
+    private void showDetail() {
+        // Distance is shown as returned with a km suffix, so 3.5 becomes "3.5km". The address joins
+        // the province, city, county and street parts with no separator between them.
+        DistanceTextView.setText(bean.getDistance() + "km");
+        NameTextView.setText(bean.getWsnickname());
+        AddressTextView.setText(bean.getWsstartprovname() + bean.getWsstartcityname() + bean.getWsstartcountryname() + bean.getWsstartaddress());
+        AwtnameTextView.setText(bean.getAwtname());
+        WsnameTextView.setText(bean.getWsname() + "(" + bean.getActionname() + ")");
+        WsnoteTextView.setText(bean.getWsnote());
+
+        // Photo URLs come as one comma-separated string. An empty string or the value "-2" means
+        // there are no photos, so the grid is cleared.
+        if (!(bean.getAwpdurl().isEmpty()) && !"-2".equals(bean.getAwpdurl())) {
+            // Spaces are stripped before splitting. For example, "a.jpg, b.jpg" becomes
+            // "a.jpg,b.jpg", then the two-item list [a.jpg, b.jpg], shown three per row by the grid.
+            String s = bean.getAwpdurl().replaceAll(" ", "");
+            List<String> list = Arrays.asList(s.split(","));
+            NeedPhotoAdapter adapter = new NeedPhotoAdapter(CHY_WorkDetailActivity.this, list);
+            Photo_RecyclerView.setAdapter(adapter);
+        } else {
+            Photo_RecyclerView.setAdapter(null);
+        }
+
+        // A status of 1 shows the accept button and the contact-by-SMS row. Any other status hides
+        // both and shows the separate sms button, so exactly one of the two SMS entry points is
+        // visible.
+        if (bean.getCharstauts() != 1) {   //判断是否可接单
+            JieDanTextView.setVisibility(View.GONE);
+            sms.setVisibility(View.VISIBLE);
+            LianXiSMS_TextView.setVisibility(View.GONE);
+        } else {
+            JieDanTextView.setVisibility(View.VISIBLE);
+            sms.setVisibility(View.GONE);
+            LianXiSMS_TextView.setVisibility(View.VISIBLE);
+        }
+
+        // With no contact phone, the whole phone row is hidden, so ll_phone cannot be tapped for
+        // this request.
+        if (!TextUtils.isEmpty(bean.getWschargephone())) {
+            phone_TextView.setText(bean.getWschargephone());
+            llPhone.setVisibility(View.VISIBLE);
+        } else {
+            llPhone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again. The
+     * server's message is shown when there is one, otherwise a fixed text.
+     */
+    private void showLoadFailed(String msg) {
+        // A dialog cannot be attached to a window that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "需求详情加载失败，请重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Returns true when the details are loaded and an action may read bean. Otherwise it starts a
+     * load unless one is already running, asks the user to wait, and returns false. The tapped
+     * action is not repeated once the load finishes.
+     */
+    private boolean checkDetail() {
+        if (bean != null) {
+            return true;
+        }
+        if (!loading) {
+            initData();
+        }
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request may have been accepted on the other screen, so its status is loaded again
+        // whatever result code came back.
+        if (requestCode == REQUEST_JIEDAN) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raising the number makes any response still on its way count as superseded.
+        loadRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -318,7 +431,7 @@
                 if (!"1".equals(memcheckflag)) {
                     Toast.makeText(this, "暂未完善资质", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (bean != null) {
+                    if (checkDetail()) {
                         // The launching intent object itself is retargeted, so its original extras
                         // such as HX and Charstauts travel with it. workid is overwritten with the
                         // loaded bean's id, the coordinates are put back as they were, and request
@@ -327,7 +440,7 @@
                         intent.putExtra("workid", bean.getId());
                         intent.putExtra("myLng", intent.getStringExtra("myLng"));
                         intent.putExtra("myLat", intent.getStringExtra("myLat"));
-                        startActivityForResult(intent, 6);
+                        startActivityForResult(intent, REQUEST_JIEDAN);
                     }
                 }
                 break;
@@ -337,7 +450,7 @@
                 if ("联系技工".equals(LianXiCustomerTextView.getText().toString())) {
                     finish();
                 } else {
-                    if (bean != null) {
+                    if (checkDetail()) {
                         // Starting a chat takes two requests in sequence. chatWithCustom returns
                         // the chat partner's account and profile; then addAzwxWilllerCustmer is
                         // posted with the request id and owner id. ChatActivity opens only if both
@@ -404,7 +517,7 @@
                 // depends on the request status applied in initData.
                 if (TextUtils.isEmpty(menttoken)) {
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                } else if (bean != null) {
+                } else if (checkDetail()) {
                     // Asks the server for the user's SMS balance with no parameters. A count above
                     // 0 opens SendSmsActivity addressed to the request owner; a count of 0 or less
                     // asks the user to buy SMS first.
@@ -439,7 +552,7 @@
                 // SendSmsActivity with the same extras.
                 if (TextUtils.isEmpty(menttoken)) {
                     Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                } else if (bean != null) {
+                } else if (checkDetail()) {
                     OkGoUtil.postRequestCHY(UrlUtils.findMemberHasSms, menttoken, null,
                             new CHYJsonCallback<LzyResponse<MemberHasSmsBean>>(this) {
                                 @Override
@@ -464,8 +577,8 @@
                 }
                 break;
             case R.id.ll_phone:
-                // Before the details load there is no number to call, so the tap is ignored.
-                if (bean == null) {
+                // Before the details load there is no number to call, so the user is asked to wait.
+                if (!checkDetail()) {
                     break;
                 }
                 // An empty number produces the VIP toast. Otherwise the owner and request ids are
@@ -509,7 +622,7 @@
         // Returning here while bean is null means the popup, and so the four share methods it
         // wires, can only be reached once bean is set. This is what lets those methods call
         // bean.getId() without a check.
-        if (bean == null) {
+        if (!checkDetail()) {
             return;
         }
         View contentView = LayoutInflater.from(CHY_WorkDetailActivity.this).inflate(R.layout.tsh_pop_sfx, null);
